The shimmer on the text view gets out of step with whether it is wanted. Stopping it mid-sweep leaves the bright band painted over the text, and stopping it between sweeps does not halt the loop at all. If the view leaves its window and returns while shimmering, the band sits frozen, and starting it again can wait three seconds. Stopping should clear the band and halt the loop at any point, and starting should carry on from there. The loop should run only while the view is in a window, sweeping afresh on return.

There are two pieces of state here: the shimmering flag, which says whether the band is wanted, and the animator, which moves it. The header comment gives the arrangement: the update callback stores progress and invalidates the view, and onDraw paints the band when the flag is set. Everything looks right as long as the two agree. They come apart in stopShimmer, around a detach, and in a start that follows a detach.

The first gap is the guard in stopShimmer, which pauses the animator only if isRunning returns true. For a ValueAnimator, isRunning is false while a start delay is still counting down, whereas isStarted is already true. The loop spends most of its life in exactly that state, because the end listener restarts every sweep with a 3000 ms delay. A stop that lands in the gap therefore clears the flag and leaves the animator alone. The delay runs out, a full sweep plays with nothing drawn, the listener starts it again, and the view keeps invalidating itself until it is detached.

The second gap is the opposite case, a stop during a sweep. The animator does pause, but redraws come from its update callback, and a paused animator sends no updates. Nothing in stopShimmer asks for a redraw, so the last frame, with the band part of the way across, stays on screen until something else happens to invalidate the view. Clearing the flag only matters once onDraw runs again, so the stop has to call invalidate itself.

The third gap is the detach. The animator is cancelled there, but shimmering keeps its value and so does progress. If the view is put back into a window, nothing starts the animator, while the flag still tells onDraw to paint. The band then stands still at whatever offset it had. A view that is removed and added again, as happens inside pagers and recycled layouts, would probably show this.

A later startShimmer does not recover cleanly either. The listener sets the 3000 ms delay on the animator object, and that setting survives a cancel. So after at least one finished sweep, a start following a detach counts as a fresh start but inherits the gap. With a non-zero delay the initial value is not applied at once, which means the stale progress is painted for three seconds before anything moves.

Take a detach halfway through the second sweep, with progress at 0.5 and shimmering true. At present, on return, the animator is not started, progress is still 0.5, and the band hangs at that spot; calling startShimmer gives another 3000 ms of the same. With the new code, onAttachedToWindow sees the flag, finds the animator not started and starts it with a delay of 0. A start without delay applies its initial value immediately, so progress goes to 0 and the sweep moves off from there.

Now take a stop 1000 ms into the gap, followed by a start 5000 ms later. At present the stop pauses nothing: an undrawn sweep begins 2000 ms after the stop and ends at 2666 ms, the next gap runs to 5666 ms, and the caller sees a sweep 666 ms after starting purely by accident of timing. With isStarted as the guard, the animator pauses inside the delay, and the start resumes it with the remaining 2000 ms to wait. That is a visible difference in timing, and it matches what a stop in mid-sweep already does, which is to hold the position and continue from it.

I considered cancelling on stop instead of pausing, since that would make every start a fresh one. But startShimmer deliberately resumes a paused animator from its stored progress, and a home fragment stops and starts the shimmer on its pay button, so cancelling would turn each such pair into a new sweep from the left edge. Pausing keeps that behaviour and needs only the right guard. I also thought about replacing the listener with an infinite repeat count, but ValueAnimator has no delay between repeats, so the gap would have to be worked into the values or the interpolator for no benefit here.

The delay is the part most likely to go wrong again, because it is sticky state on the animator. I want every start to go through one small method that takes the delay and sets it each time: the listener passes the gap, a fresh start passes 0. The listener's null check on its argument goes away with this, since it no longer uses the argument. It acts on the field, which is the same animator it is registered on. The gap gets a named constant so the two delays are easy to tell apart.

Starting before the view has a window needs care. Today startShimmer starts the animator regardless, so a call on a view that is already detached sets a loop going that only another detach would end. I would rather have startShimmer record the flag always and run the animator only if isAttachedToWindow is true, leaving the rest to onAttachedToWindow. A caller that starts the shimmer while its layout is still being built gets the first sweep from its beginning when the view arrives. isAttachedToWindow needs the same API level as pause and resume, which this class already calls.

The detach code itself can stay as it is. It takes the listeners off before cancelling so that the end callback does not restart the loop, and then puts the restart listener back, which is exactly what a restart on attach relies on. A paused animator is cancelled there as well, so a view that was stopped, detached and later started gets a fresh sweep, not a resume. Only the comment needs widening, because startShimmer stops being the sole way back in. The header comment has to describe the attach rule too.

Calling startShimmer twice is still harmless: the second call finds the animator started and not paused, and does nothing. Stopping twice only costs one more redraw. A stop while detached clears the flag, so the next attach leaves the animator idle and no band is painted.

Tests should host the view in a real window and use a small subclass that counts invalidate calls. They should pin that a stop during a sweep invalidates once more and then goes quiet, that a stop during the gap brings no further calls after more than 3666 ms, that removing and adding a shimmering view produces updates straight away without another startShimmer, and that a start on a view without a window produces none until it is attached.

@@ -2,9 +2,11 @@
  * Draws a bright band that sweeps left to right across the text view's text and repeats after a
  * pause. The constructor builds a looping animator. Its update callback stores progress from 0 to
  * 1 and invalidates the view, and onDraw paints the band bitmap at a horizontal offset taken from
- * that progress. startShimmer and stopShimmer set the shimmering flag that onDraw checks, and they
- * start, resume or pause the animator. Detaching from the window cancels the loop but leaves it
- * able to restart.
+ * that progress. startShimmer and stopShimmer set the shimmering flag that onDraw checks. The
+ * animator follows that flag while the view is attached to a window: it starts or resumes when the
+ * band is wanted and pauses when it is not, during a sweep as well as in the gap between sweeps.
+ * Detaching from the window cancels the loop, and attaching again while the flag is still set
+ * starts it afresh.
  */
 package com.selvanex.teldedex.module.iap.business;
 
@@ -27,6 +29,9 @@
 import com.selvanex.teldedex.R;
 
 public class ShimmerTextView extends AppCompatTextView {
+    // Time between the end of one sweep and the start of the next, in milliseconds.
+    private static final long SWEEP_GAP_MS = 3000;
+
     private Paint paint;
     private BitmapShader shader;
     private ValueAnimator animator;
@@ -53,10 +58,7 @@
         restartListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animation != null) {
-                    animation.setStartDelay(3000);
-                    animation.start();
-                }
+                startSweep(SWEEP_GAP_MS);
             }
         };
         animator.addListener(restartListener);
@@ -70,17 +72,12 @@
     }
 
     public final void startShimmer() {
-        // The flag is set before the null check.
+        // The flag is set even when the view has no window yet. onAttachedToWindow reads it and
+        // starts the loop then, so the animator never runs for a view that cannot be drawn and
+        // that no detach would clean up.
         shimmering = true;
-        if (animator == null) {
-            return;
-        }
-        // A fresh start happens only when the animator has not started yet. A paused animator
-        // resumes from its stored progress instead of starting again at zero.
-        if (!animator.isStarted()) {
-            animator.start();
-        } else if (animator.isPaused()) {
-            animator.resume();
+        if (isAttachedToWindow()) {
+            runLoop();
         }
     }
 
@@ -89,8 +86,44 @@
         if (animator == null) {
             return;
         }
-        if (animator.isRunning()) {
+        // isRunning is false while the start delay counts down, so it would miss a stop in the gap
+        // between two sweeps. isStarted covers both the gap and the sweep.
+        if (animator.isStarted()) {
             animator.pause();
+        }
+        // A paused animator sends no more updates, so the view has to be redrawn from here to get
+        // rid of a band that was part of the way across.
+        invalidate();
+    }
+
+    // Starts a sweep after the given delay in milliseconds. Every start sets the delay, because the
+    // animator keeps the last one and a fresh start must not inherit the gap of an earlier cycle.
+    private void startSweep(long startDelay) {
+        animator.setStartDelay(startDelay);
+        animator.start();
+    }
+
+    private void runLoop() {
+        if (animator == null) {
+            return;
+        }
+        // A fresh start happens only when the animator has not started yet, and it sweeps at once
+        // from zero. A paused animator resumes where it was stopped, whether that was during a
+        // sweep or in the gap before one.
+        if (!animator.isStarted()) {
+            startSweep(0);
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag outlives a detach but the animator does not. Without a restart here the band
+        // would be painted at its last offset and stay there.
+        if (shimmering) {
+            runLoop();
         }
     }
 
@@ -99,8 +132,8 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-            // otherwise restart the loop. The restart listener is added back so a later
-            // startShimmer loops again.
+            // otherwise restart the loop. The restart listener is added back so the sweep repeats
+            // again once the view is attached with the shimmer wanted.
             animator.removeAllListeners();
             animator.cancel();
             animator.addListener(restartListener);
